The tefsir dialog breaks whenever the system re-creates it, for example on rotation. The re-created dialog has no file and no sure name, so the title is missing and the body goes blank after a pointless progress dialog. If the rotation happens during a read, the old progress dialog belongs to a window that is going away. Every return to the screen also re-reads the whole file behind a new blocking progress dialog. The dialog should show the same tefsir after re-creation, read the file only once per shown view, and leave no progress dialog behind when its view is destroyed.

Right now the file and the ayet reach the dialog only through the two-argument constructor, which stores them in the plain fields `tefsirFile` and `kuranAyet`. The caller builds the dialog that way and shows it with the tag "TefsirDialogFragment". When the fragment manager re-creates a fragment, it calls the no-argument constructor. So after rotation both fields are null. The existing comment in `onCreateView` says as much: a re-created dialog "can only be closed".

Tracing that path shows the damage. `onCreateView` skips the title because `kuranAyet` is null, so `tv_topic` keeps whatever the layout gives it. `onResume` starts `GetLoadTefsir`, which opens a non-cancelable progress dialog. `doInBackground` calls `tefsirFile.exists()` on null, and the outer catch swallows the exception and returns null. `onPostExecute` then dismisses the progress dialog and calls `tv_text.setText(null)`. The user sees a loading dialog flash and then an empty body where the tefsir was a moment ago.

The second weakness is in `onResume` itself. It creates a new `GetLoadTefsir` on every resume, and its comment says so. Each return from another app, or from the lock screen, re-reads the file and covers the screen with another non-cancelable progress dialog, even though `tv_text` already holds the text. Nothing in the fragment keeps a reference to the task, so nothing can stop it either. If the view is destroyed mid-read, `progressDialog` still belongs to the old window. `onPostExecute` later dismisses a dialog whose window is gone and writes into a `tv_text` that is no longer on screen.

For the first problem I want the identity of the tefsir in the fragment arguments. Arguments are what the fragment manager saves and hands back to a re-created fragment. The two-argument constructor stays, so the caller compiles and behaves as today. It additionally calls `setArguments` with the absolute path of the file, when there is one, and the sure name, when there is an ayet. I store the path as a string rather than the `File`, because a `Bundle` takes strings directly and the path is all a `File` needs. I store only the sure name from `KuranAyet`, because that is the only thing this class reads from it. That avoids depending on whether `KuranAyet` can be put into a bundle at all. `getSure_adi()` probably returns a `String`, since its result goes straight to `setText` and it is a name; `putString` relies on that.

A new `onCreate` rebuilds `tefsirFile` from the stored path when the field is still null, which is exactly the re-created case. A dialog made by the constructor keeps the very `File` object it was given. `onCreateView` reads the sure name from the arguments instead of from `kuranAyet`. It checks `containsKey` rather than testing the value for null. With an ayet whose sure name is null, the key is present with a null value, so `setText(null)` still runs as it does today. Without an ayet the key is absent and the title is left alone, also as today. The `kuranAyet` field stays and is still set by the constructor.

I considered the other route the code hints at: keeping the fields and saving them in `onSaveInstanceState`. Arguments are the better fit. They are set once at construction, they are restored before `onCreate` without extra bookkeeping, and they also cover the case where the manager re-creates the fragment without a saved state of its own. Saving the loaded text itself in the instance state is also tempting, but a whole tefsir can be large for a saved-state bundle. Re-reading the file after re-creation is cheap by comparison.

For the repeated reads, the fragment keeps the running task in a new field. `onResume` starts a read only when that field is null. The first resume of a view reads the file; later resumes leave `tv_text` as it is and open no progress dialog. A new `onDestroyView` cancels the task, closes its progress dialog and clears the field. A later view, whether in the same fragment or a re-created one, therefore reads again and fills its own `tv_text`.

Closing the progress dialog needs care because the task, not the fragment, owns `progressDialog`. The task gets a small `dismissProgress` method. It dismisses the dialog only if it is showing, then clears the reference, so calling it twice is harmless. `onDestroyView` calls it directly, because the view goes away while the activity window still exists, and that is the last safe moment to close the dialog. The task also overrides `onCancelled(String)` to call it. `onPostExecute` keeps its shape: if `progressDialog` is still set, it closes it and then sets the text. Its comment is adjusted, because the reference is now cleared by `dismissProgress` and a cancelled read never gets there.

The ordering argument matters here. `cancel` and the delivery of the result both run on the main thread. `AsyncTask` checks `isCancelled()` when it delivers the result and routes to `onCancelled` instead of `onPostExecute`. Since `onDestroyView` cancels before returning, a read that finishes afterwards can no longer touch the old `tv_text`. `cancel(true)` interrupts the worker thread, but a `readLine` on a `FileInputStream` does not react to interrupts. So the read loop also checks `isCancelled()` before each line and stops early instead of reading a long file to the end for nothing. The stream is still closed by the existing close block after the loop. The partial string it returns is discarded because the task is cancelled.

The text itself is untouched. Decoding stays windows-1254 with the 8192-character buffer, and every line still gets a trailing "\n". A file containing "a\r\nb" gives "a\nb\n" in `tv_text` both before and after on the first open, and after the change it does so again after rotation. The only difference is that after rotation the text now arrives at all, instead of the body ending up empty.

Two examples show the effect. A user opens the tefsir from the options screen, rotates the device, then switches apps and comes back. Today the rotation leaves a blank title and an empty body, and the return shows yet another progress dialog before setting null again. After the change the rotation closes the old progress dialog with the old view. The re-created fragment rebuilds `tefsirFile` from the stored path and shows the sure name from the arguments. Its first resume reads the file once, and the later return opens no dialog and keeps the text. Second example: a dialog created with the no-argument constructor and no arguments behaves as before. The title is left alone and the read fails on the null file, giving an empty body.

The header comment and the class Javadoc both describe the old lifecycle. The header says every `onResume` starts a read. The Javadoc says the file and ayet come only from the constructor and are lost otherwise. Both are rewritten to describe the arguments, the one-read-per-view rule and the cleanup in `onDestroyView`. The comment in `onCreateView` about a re-created dialog being only closable becomes false and is replaced.

A test should pin down three things. First, recreate the fragment through the fragment manager after building it with the two-argument constructor; `tv_topic` must show the sure name and `tv_text` the file content. Second, move the fragment from resumed to started and back to resumed; only one read runs and no second progress dialog appears. Third, destroy the view while a read is blocked; the progress dialog is dismissed, and the old `tv_text` keeps its loading message instead of receiving the result. A fourth, cheap check is that the arguments of a constructor-built dialog hold the file's absolute path, so the stored format is fixed.

@@ -1,10 +1,12 @@
 /*
- * Shows the tefsir text for one ayet in a full-screen dialog. onCreateView puts the sure name in
- * the title and a loading message in the body. Each onResume then starts GetLoadTefsir, which
- * shows a non-cancelable progress dialog and reads tefsirFile on a background thread. Its
- * onPostExecute closes the progress dialog and replaces the loading message in tv_text with the
- * file text. onCreateView must run before onResume, because the task takes its context from the
- * view field.
+ * Shows the tefsir text for one ayet in a full-screen dialog. The file path and the sure name are
+ * kept in the fragment arguments, so a dialog re-created by the system still knows what to show.
+ * onCreateView puts the sure name in the title and a loading message in the body. The first
+ * onResume of each view starts GetLoadTefsir, which shows a non-cancelable progress dialog and
+ * reads tefsirFile on a background thread. Its onPostExecute closes the progress dialog and
+ * replaces the loading message in tv_text with the file text. onDestroyView cancels a read that is
+ * still running and closes its progress dialog. onCreateView must run before onResume, because
+ * the task takes its context from the view field.
  */
 package com.renviren.namazvakitleri.fragment.kuran.long_click;
 
@@ -30,21 +32,50 @@
 import java.io.InputStreamReader;
 
 /**
- * Full-screen dialog showing the text of one tefsir file for one ayet. The file and ayet are set
- * only by the two-argument constructor; without them the dialog shows no text.
+ * Full-screen dialog showing the text of one tefsir file for one ayet. The two-argument
+ * constructor stores the file path and the sure name in the arguments, so they survive
+ * re-creation; a dialog created without them shows no text.
  */
 public class TefsirDialogFragment extends DialogFragment {
+
+    private static final String ARG_TEFSIR_PATH = "tefsir_path";
+    private static final String ARG_SURE_ADI = "sure_adi";
 
     private TextView tv_topic, tv_text;
 
     private View view;
     private KuranAyet kuranAyet;
     private File tefsirFile;
+    private GetLoadTefsir loadTask;
 
     public TefsirDialogFragment() {}
     public TefsirDialogFragment(File tefsirFile, KuranAyet kuranAyet) {
         this.tefsirFile = tefsirFile;
         this.kuranAyet = kuranAyet;
+        // Only the arguments are handed back to a re-created fragment, so what the dialog shows
+        // is stored there as well.
+        Bundle args = new Bundle();
+        if (tefsirFile != null) {
+            args.putString(ARG_TEFSIR_PATH, tefsirFile.getAbsolutePath());
+        }
+        if (kuranAyet != null) {
+            args.putString(ARG_SURE_ADI, kuranAyet.getSure_adi());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation only the no-argument constructor has run, so the file comes back
+        // from the stored path.
+        Bundle args = getArguments();
+        if (args != null && tefsirFile == null) {
+            String path = args.getString(ARG_TEFSIR_PATH);
+            if (path != null) {
+                tefsirFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -61,9 +92,10 @@
 
         tv_topic = view.findViewById(R.id.tv_topic);
         tv_text = view.findViewById(R.id.tv_text);
-        // A dialog re-created by the system has no ayet and no file; it can only be closed.
-        if (kuranAyet != null) {
-            tv_topic.setText(kuranAyet.getSure_adi());
+        // The sure name is read from the arguments, so a re-created dialog keeps its title.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SURE_ADI)) {
+            tv_topic.setText(args.getString(ARG_SURE_ADI));
         }
         // This loading message stays in the body until the background read returns.
         tv_text.setText(Utility.getInstance(view.getContext()).getString(R.string.progress_dialog5));
@@ -74,8 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The file is read again on every resume, and each read shows a new progress dialog.
-        new GetLoadTefsir(view.getContext()).execute("");
+        // The file is read once per view; resuming again keeps the text already shown instead of
+        // opening another progress dialog.
+        if (loadTask == null) {
+            loadTask = new GetLoadTefsir(view.getContext());
+            loadTask.execute("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to this view; it is stopped and its progress dialog closed
+        // so that neither outlives the view. The next view reads the file again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetLoadTefsir extends AsyncTask<String, Integer, String> {
@@ -113,7 +161,8 @@
                     StringBuilder strBuilder = new StringBuilder();
                     String line;
                     try {
-                        while ((line = in.readLine()) != null) {
+                        // A cancelled read stops before the next line; its result is discarded.
+                        while (!isCancelled() && (line = in.readLine()) != null) {
                             // readLine drops line terminators, so endings are rewritten as "\n"
                             // with one after the last line: "a\r\nb" becomes "a\nb\n".
                             strBuilder.append(line).append("\n");
@@ -141,12 +190,28 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // progressDialog is always set in onPreExecute, so the text is normally shown after
-            // the dialog is dismissed.
+            // progressDialog is set in onPreExecute and cleared only by dismissProgress, so the
+            // text is normally shown after the dialog is dismissed. A cancelled read never gets
+            // here.
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                dismissProgress();
                 tv_text.setText(file_url);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
     }
 }
